The bank card list makes the cards overlap by a fixed 70 pixels. That is not a density-independent size, so the stack looks different from phone to phone. On dense screens the cards barely overlap. On low-density screens they cover much more of each other. The overlap should be defined in dp so the card stack looks the same on every screen.

The item decoration on the card list gives every card except the last a bottom offset of -70, which pulls the next card up over it. Android item offsets are raw pixels, so the physical overlap shrinks as screen density rises. That makes the overlap a visual bug tied to the hardware rather than a design choice. The decoration also finds the card's position with the deprecated getChildPosition, which returns the adapter position. For a view that is leaving the list during an animation, that value need not match anything in the list the decoration compares against.

I want the overlap expressed in dp and turned into pixels with the display metrics. There are two ways to do that. One is TypedValue.applyDimension, which needs a new import. The other is multiplying by getResources().getDisplayMetrics().density and rounding, which stays within what the activity already has. I take the second. I compute the pixel value once in init, just before the decoration is attached, and keep it in a final local that the anonymous decoration captures. That avoids repeating the conversion for every child on every layout pass. The dp amount becomes a named constant next to RESULT so the look is tuned in one place.

Choosing the dp value matters, because the screen should not suddenly look different on the devices where it looks right today. I pick 35dp, which is exactly 70 pixels at density 2.0. On such a screen nothing changes at all, and every other density scales from that look. Some examples: at density 2.0, 70 px before and 70 px after. At density 3.0, 70 px before (about 23dp) and 105 px after. At density 1.5, 70 px before (about 47dp) and Math.round(52.5f) = 53 px after. With three cards, positions 0 and 1 still get the negative bottom offset and position 2 still keeps its full height, so the last card stays fully visible. The comment above the check says "70 pixels" and must now describe the dp-based amount.

While I am inside the decoration, I switch to getChildAdapterPosition and return early on RecyclerView.NO_POSITION. A view that is being removed then gets no offset, instead of being treated as "not the last card" and pulled up. For normal items the comparison with list.size() - 1 is unchanged. That still holds after a reload in event(), because the reload refills the same list object and the decoration reads its size on each layout pass. When the list is empty, no items are laid out, so the check never runs.

A check on devices of different density should confirm that the visible strip of each stacked card is the same physical height. It should also confirm that the last card shows in full and that the stack still renders correctly after coming back from the add-card screen with new data. Callers only start this activity with an intent, so nothing they pass or receive changes.

@@ -44,6 +44,11 @@
      * Request code for the add-card screen, matched again in onActivityResult.
      */
     private static final int RESULT = 100;
+    /**
+     * How far each card slides under the next one, in dp. 35dp equals the 70 pixels used on a
+     * density 2.0 screen, and keeps the same physical overlap on every other density.
+     */
+    private static final int CARD_OVERLAP_DP = 35;
     private List<MyBankInfoResponse> list;
     private MyBankCardAdapter adapter;
 
@@ -143,16 +148,23 @@
 
         }
 
+        // The overlap is converted to pixels once, so every card moves by the same amount.
+        final int cardOverlapPx = Math.round(CARD_OVERLAP_DP * getResources().getDisplayMetrics().density);
         mMyBankCardRvLayout.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // A negative bottom offset pulls each card except the last one 70 pixels up under
-                // the next card, so the cards overlap. With three cards, positions 0 and 1 get -70
-                // and position 2 keeps its full height.
-                if (parent.getChildPosition(view) != list.size() - 1)
-
-                    outRect.bottom = -70;
+                int position = parent.getChildAdapterPosition(view);
+                // A view that is being removed has no adapter position and gets no offset.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A negative bottom offset pulls each card except the last one CARD_OVERLAP_DP up
+                // under the next card, so the cards overlap. With three cards, positions 0 and 1
+                // get -cardOverlapPx and position 2 keeps its full height.
+                if (position != list.size() - 1) {
+                    outRect.bottom = -cardOverlapPx;
+                }
             }
         });
         mItemTvTitle.setText("我的银行卡");
